The stock transfer and stock-take list screen always opens on its first tab. A launcher that wants to send the user straight to a specific list cannot do so. Examples are a shortcut to the transfers still waiting to be received, or to the stock-take drafts. The user has to tap across every time.

The screen should accept an optional "tab" extra, given either as a zero-based page index or as the exact tab title. Missing, malformed or out-of-range values should fall back to the first page. If the running screen is handed a new intent carrying the extra, it should switch to that page.

Today the activity reads one extra, "type", in onCreate and lets initView build either four pages ("已调拨", "待调入", "草稿单", "已作废") or two ("已盘点", "草稿"). Nothing after the adapter is set moves the pager, so the ViewPager stays on its default item 0 and the CommonTabLayout on its default tab 0. The only ways to reach another page are a tab tap, which calls setCurrentItem, or a swipe, which fires onPageSelected and syncs the tab. A caller that knows which list the user needs cannot express that. The router path "/kc/manage" only carries the Bundle it is given.

I want the choice of starting page to live in the same Bundle as "type". That way any launcher, router-based or plain intent, can request it without new API. I am calling the extra "tab" and exposing the key as a public constant on the activity, so Java callers do not retype the string. The value needs some care. Router bundles built from URI queries probably arrive as strings, while code that fills a Bundle by hand will more likely use putInt. So I read the raw object from the extras instead of calling getIntExtra. getIntExtra would silently return the default for a String value.

For a String I first compare the trimmed text against the current mode's tab titles. This lets a link say "待调入" instead of a magic number. If no title matches, I try Integer.parseInt, and a NumberFormatException means "not given". For an Integer I take it directly. Whatever results is accepted only if it is at least 0 and below fragments.size(); anything else yields 0. Falling back to 0 matches what the screen does today. A bad link therefore opens exactly the screen a user would have seen before, and never throws out of initView.

Resolving titles needs the titles themselves. Today they exist only as array literals passed straight into setTabData. I am keeping them in a field, assigned in the same branch that builds the fragments, and calling setTabData once after the branch. Keeping the assignment inside the branch preserves the existing rule that four titles go with four fragments and two with two. setTabData now runs after FragmentFactory.getFragments rather than before. Neither call depends on the other, so the order does not matter.

Where the initial page is applied matters because of the filter. onPageSelected pushes fBean into the selected fragment via initFilter. At start-up fBean is always null, and the fragment may not be attached yet. ViewPager reports selection before its first layout, and only then populates the pages. Today page 0 never receives initFilter at start-up. I want the same for any starting page. So I call setCurrentItem(initialTab, false) and tablayout.setCurrentTab(initialTab) after the adapter and offscreen limit are set, but before either listener is registered. No listener sees that first move, the tab strip and pager agree from the start, and no fragment is touched before it exists.

I considered posting the selection to run after layout and letting onPageSelected do the syncing. That would push a null filter into a fragment whose readiness I cannot vouch for, and it adds a visible jump from page 0. Setting the position before the listeners is simpler and has neither problem.

For an activity that is already running and receives a new intent, which probably only happens under a singleTop-style launch, I override onNewIntent. If the intent carries the extra, I call setCurrentItem(resolveTab(intent), true). Here the listeners are active on purpose. The move behaves like a tab tap: onPageSelected syncs the tab strip and hands the stored fBean to the new page, just as a manual switch would. With the offscreen limit equal to the page count, that page already exists. Without the extra, the current page stays put, so a bare re-launch does not yank the user back to the first tab. I do not call setIntent. The mode stays the one read in onCreate, and replacing the stored intent could suggest a different "type" than the pages actually built. If the target equals the current item, ViewPager fires nothing, which is correct.

Two examples. With "type" = "type1" and "tab" = 1 as an int, the pager and tabs currently show "已调拨". With the new lines they open on "待调入", index 1, and fBean remains null until a search. With "type" = "type2" and "tab" = "3" as a string, there is no title match, parseInt gives 3, and 3 is not below the size 2. The screen therefore opens on "已盘点", exactly as now.

Edge cases for the resolver: a null intent or missing extras returns 0. Leading or trailing spaces in a string are ignored. A title from the other mode, such as "草稿单" in type2, matches nothing and is not numeric, so it gives 0. Negative integers give 0. A value of some other type, such as a Long, is not recognised and gives 0. That is conservative but predictable.

Nothing else in the activity changes. The menu handling, the filter dialog, the event handling for KUCUN_KCDB_REFRESH and EVENT_FILTER, and the lifecycle observer stay as they are. Existing launchers that pass only "type" keep getting page 0. The router mapping for "/kc/manage" keeps pointing at the same class. I am extending the header comment so it mentions the new extra alongside "type" and describes how bad values and new intents are handled.

A test should pin down several things. The default with no extra is index 0. An int index inside range opens that page with the tab strip in agreement. A title string resolves to its position in the current mode only. Out-of-range, negative and non-numeric strings all land on 0 without an exception. It should also check that no initFilter call reaches any page during start-up, and that a new intent with the extra switches the page and delivers the stored filter to it.

@@ -2,12 +2,16 @@
  * Hosts a swipeable, tabbed list of KCmanageFragment pages in one of two modes, chosen by the
  * intent extra "type": "type1" builds four pages and any other value builds two. Tab taps and page
  * swipes are kept in step by two listeners, and each page selection hands the stored FilterBean to
- * the page being shown. The search menu opens the filter screen, whose result comes back on the
+ * the page being shown. The optional intent extra "tab" picks the starting page, either as a
+ * zero-based index (int or numeric string) or as one of the tab titles; missing, malformed or
+ * out-of-range values open the first page, and a new intent carrying "tab" switches the page of
+ * the running screen. The search menu opens the filter screen, whose result comes back on the
  * event bus as EVENT_FILTER and is kept in fBean. KUCUN_KCDB_REFRESH reloads the visible page, and
  * the lifecycle observer added at the end of initView is created with setRegister(true).
  */
 package com.example.administrator.kc_module.ui;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +44,18 @@
 public class KCmanageActivity extends BaseActivity {
 
     /**
+     * Optional intent extra naming the page to open on, either as a zero-based index (int or
+     * numeric string) or as one of the tab titles of the current mode. Missing or unknown values
+     * open the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab titles of the current mode, in page order; also used to resolve EXTRA_TAB by title.
+     */
+    private String[] tabTitles;
+
+    /**
      * One fragment per tab, in the same order as the tab titles; the adapter and both event
      * handlers index into this list by position.
      */
@@ -65,6 +81,17 @@
         type = getIntent().getStringExtra("type");
         inflateToolbar(R.menu.menu_add_search);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The mode read in onCreate stays; only the requested page is applied. The listeners are
+        // active here, so the move syncs the tabs and passes the stored filter like a tab tap.
+        // Without the extra the current page stays as it is.
+        if (fragments != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            dataBinding.pager.setCurrentItem(resolveTab(intent), true);
+        }
     }
 
     @Override
@@ -119,13 +146,14 @@
         // otherwise. FragmentFactory also receives the mode string.
         if (type.equals("type1")) {
             setTitle("库存调拨历史");
-            dataBinding.tablayout.setTabData(new String[]{"已调拨", "待调入", "草稿单", "已作废"});
+            tabTitles = new String[]{"已调拨", "待调入", "草稿单", "已作废"};
             fragments = FragmentFactory.getFragments(KCmanageFragment.class, 4, "type1");
         } else {
             setTitle("库存盘点");
-            dataBinding.tablayout.setTabData(new String[]{"已盘点", "草稿"});
+            tabTitles = new String[]{"已盘点", "草稿"};
             fragments = FragmentFactory.getFragments(KCmanageFragment.class, 2, "type2");
         }
+        dataBinding.tablayout.setTabData(tabTitles);
         // The adapter serves the prebuilt list, so getItem returns the same instance each time
         // instead of creating a new one.
         dataBinding.pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -147,6 +175,11 @@
         } else {
             dataBinding.pager.setOffscreenPageLimit(2);
         }
+        // Open on the page requested by the launcher. This happens before the listeners are
+        // attached, so, as for the first page, no filter is pushed to a page at start-up.
+        int initialTab = resolveTab(getIntent());
+        dataBinding.pager.setCurrentItem(initialTab, false);
+        dataBinding.tablayout.setCurrentTab(initialTab);
         // Tab taps drive the pager here, and the pager listener below drives the tabs back, so
         // taps and swipes both leave the two in step.
         dataBinding.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -180,6 +213,37 @@
             }
         });
         getLifecycle().addObserver(new BaseLifecycleObserver(this).setRegister(true));
+    }
+
+    /**
+     * Works out which page to open from the EXTRA_TAB extra of the given intent. A string is
+     * first matched against the tab titles of the current mode, then read as a number.
+     *
+     * @param intent the launching intent, may be null
+     * @return a valid page index, or 0 when the extra is missing, malformed or out of range
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equals(text)) {
+                    return i;
+                }
+            }
+            try {
+                index = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        return index >= 0 && index < fragments.size() ? index : 0;
     }
 
     /**
